The quick-request calls only ever hand back a raw String, both synchronously and through the async callback. Every caller that wants a model object, such as a city weather entry or a news list, has to turn that string into an object itself. Each one also has to decide on its own what happens when a "successful" body cannot be read. Add typed variants of the quick requests that take a parsing step. They should return or deliver the parsed result. An unreadable success body should surface as a failure, not a success.

NetManager is the abstract entry point for networking in the SDK. Its two quick-request methods, fastRequestString and fastRequestStringAsync, take a host, ServiceParams, Headers and Params. The first returns a String. The second reports back through a ResultCallback<String>, which has onStart, onSuccess and onFailure, and onFailure also receives a String so a partial body can travel with the failure. That is the whole contract: nothing in the class knows anything about the shape of the body.

In the program, CityWeatherManager and NewsManager both build anonymous NetManager.ResultCallback<String> instances for these calls. Each probably parses the body inside its own onSuccess. That means the decision about what a "success" really is lives in every caller. A 200 response whose body turns out to be garbage arrives in onSuccess, and each caller has to notice that and decide whether to treat it as a failure. That is duplicated and easy to get wrong, and it is the gap this class should close.

What I want is a small parser contract in NetManager plus a typed quick request in both flavours. The parser is a nested interface, next to ResultCallback, with a single method that turns a non-null raw String into a T. The method may throw any Exception, because most JSON and number parsing APIs throw checked or unchecked exceptions and forcing callers to wrap them would make the contract annoying to use.

NetManager is abstract and NetManagerImpl extends it, so I cannot add new abstract methods without breaking the implementation. The new request methods therefore have to be concrete and built purely on the existing abstract ones. That is natural here: the typed synchronous call is fastRequestString followed by a parse. The typed async call is fastRequestStringAsync with a wrapping ResultCallback<String> that forwards to the caller's ResultCallback<T>. The implementation needs no change, and every existing caller keeps compiling and behaving exactly as before, because fastRequestString, fastRequestStringAsync and ResultCallback are untouched.

I considered putting the parsing inside a ResultCallback adapter class that callers instantiate themselves. That still leaves every caller wiring the adapter by hand, and it does nothing for the synchronous path. A pair of methods on NetManager itself keeps the call sites as short as the String ones: one extra argument, the parser. It also lets the class own the rule about unreadable bodies.

That rule needs to be exact. In the async case, onStart is forwarded unchanged. On onSuccess, the raw string is parsed. If parsing yields a non-null value, the caller's onSuccess receives it. If the raw string is null, the parser throws, or the parser returns null, the caller's onFailure is called with null as the result. On onFailure, the raw partial body is parsed the same way and the result, possibly null, goes to the caller's onFailure. This keeps the existing promise that failures can carry a partial response, now in typed form when it is readable. The caller can rely on never seeing a null in onSuccess.

For the synchronous call, the only channel is the return value. It returns the parsed value, or null when fastRequestString gave null or the parser failed. Throwing would be another option. But fastRequestString itself signals trouble through its return value rather than declared exceptions, so returning null stays in the same style and callers already have to handle a null String today.

Both paths share one private static helper. It returns null for a null raw string, otherwise calls the parser and swallows any Exception into null. I deliberately catch Exception and not Throwable, so genuine errors like OutOfMemoryError still propagate. I also don't log here, since the class has no logging facility today and the failure is surfaced to the caller anyway. The helper is private, so nothing outside depends on it.

A few edge cases. The parser is only ever called with a non-null string, so parser authors don't need a null check, and I'll document that on the interface. The resultCallback passed to the typed async call must not be null, because the wrapper invokes it directly. I'll leave that as a documented requirement rather than add guards, because whether the implementation tolerates a null String callback is probably implementation-specific. The Context passed to each callback method is forwarded as received, so a caller's nullability assumptions stay the same. Parsing runs on whichever thread the implementation uses to deliver the String callback. That is probably a background thread for network work, which is the right place for parsing anyway.

Generic inference in the anonymous ResultCallback<String> works because T is captured from the enclosing generic method. The parser and callback parameters are declared final so the anonymous class can capture them, matching how NetManagerImpl already declares its own callback parameter final.

To make this concrete, take a parser that converts the body with Integer.parseInt. Today, a success body of "42" reaches the caller's onSuccess as the String "42", and a success body of "abc" also reaches onSuccess as "abc", leaving the caller to discover the problem. With the typed call, "42" arrives at onSuccess as the Integer 42. "abc" makes the parser throw NumberFormatException, so the caller's onFailure fires with null. Synchronously, the same two bodies return 42 and null respectively, where fastRequestString returns "42" and "abc".

I'll also update the ResultCallback comment and the javadoc of the two String methods so readers find the typed variants. The comment on ResultCallback should state the typed contract: onFailure may receive null when no partial body could be parsed.

A test should pin down four cases for the async path: a parseable success goes to onSuccess with the parsed value, an unparseable success goes to onFailure with null, a parseable failure body goes to onFailure with the parsed value, and onStart is forwarded exactly once. For the sync path, it should cover a parseable body, an unparseable body, and a null raw string. A parser that returns null should also be shown to route to onFailure. All of this can be tested with a stub subclass of NetManager whose String methods return or deliver fixed values.

@@ -17,6 +17,8 @@
 public abstract class NetManager {
     /**
      * onFailure also receives a Result, so failures can carry a partial response.
+     * For the typed quick requests that take a {@link ResultParser}, onSuccess always receives a
+     * non-null parsed value, while onFailure receives null when no partial body could be parsed.
      */
     public interface ResultCallback<Result> {
         void onStart(@Nullable Context context);
@@ -24,6 +26,20 @@
         void onSuccess(@Nullable Context context, Result result);
 
         void onFailure(@Nullable Context context, Result result);
+    }
+
+    /**
+     * Converts the raw String body of a quick request into a typed result.
+     *
+     * @param <T> parsed type
+     */
+    public interface ResultParser<T> {
+        /**
+         * @param raw the raw body, never null
+         * @return the parsed result; null is treated as a failure to parse
+         * @throws Exception if raw cannot be converted
+         */
+        T parse(String raw) throws Exception;
     }
 
     /**
@@ -98,9 +114,28 @@
      * @param headers       Headers
      * @param params        Params
      * @return 字串
+     * @see #fastRequest(Context, String, ServiceParams, Headers, Params, ResultParser)
      */
     public abstract String fastRequestString(Context context, String host, ServiceParams serviceParams,
                                              Headers headers, Params params);
+
+    /**
+     * 快速请求返回解析后的结果
+     *
+     * @param context       Context
+     * @param host          域名
+     * @param serviceParams ServiceParams
+     * @param headers       Headers
+     * @param params        Params
+     * @param parser        converts the raw body into T
+     * @return the parsed result, or null if the raw body is null or cannot be parsed
+     */
+    @Nullable
+    public <T> T fastRequest(Context context, String host, ServiceParams serviceParams,
+                             Headers headers, Params params, ResultParser<T> parser) {
+        String raw = fastRequestString(context, host, serviceParams, headers, params);
+        return parseOrNull(parser, raw);
+    }
 
     /**
      * 快速请求异步返回String结果
@@ -111,10 +146,51 @@
      * @param headers        Headers
      * @param params         Params
      * @param resultCallback 回调
+     * @see #fastRequestAsync(Context, String, ServiceParams, Headers, Params, ResultParser, ResultCallback)
      */
     public abstract void fastRequestStringAsync(Context context, String host, ServiceParams serviceParams,
                                                 Headers headers, Params params, ResultCallback<String> resultCallback);
 
+    /**
+     * 快速请求异步返回解析后的结果
+     * <p>
+     * A success body that cannot be parsed is reported through onFailure with a null result.
+     * A failure body is parsed as well and passed to onFailure, or null if it cannot be parsed.
+     *
+     * @param context        Context
+     * @param host           域名
+     * @param serviceParams  ServiceParams
+     * @param headers        Headers
+     * @param params         Params
+     * @param parser         converts the raw body into T
+     * @param resultCallback 回调, must not be null
+     */
+    public <T> void fastRequestAsync(Context context, String host, ServiceParams serviceParams,
+                                     Headers headers, Params params, final ResultParser<T> parser,
+                                     final ResultCallback<T> resultCallback) {
+        fastRequestStringAsync(context, host, serviceParams, headers, params, new ResultCallback<String>() {
+            @Override
+            public void onStart(@Nullable Context context) {
+                resultCallback.onStart(context);
+            }
+
+            @Override
+            public void onSuccess(@Nullable Context context, String result) {
+                T parsed = parseOrNull(parser, result);
+                if (parsed == null) {
+                    resultCallback.onFailure(context, null);
+                } else {
+                    resultCallback.onSuccess(context, parsed);
+                }
+            }
+
+            @Override
+            public void onFailure(@Nullable Context context, String result) {
+                resultCallback.onFailure(context, parseOrNull(parser, result));
+            }
+        });
+    }
+
 
     /**
      * 请求
@@ -130,4 +206,16 @@
      * @param request Request
      */
     public abstract void requestAsync(@Nullable Context context, Request request, ResultCallback<Response2> resultCallback);
+
+    @Nullable
+    private static <T> T parseOrNull(ResultParser<T> parser, @Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return parser.parse(raw);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
